On the night prayer screen, the next and previous arrows look and respond the same on every page, even on the first or last day, where one of them does nothing. Make it visible which direction is still available, so a dead tap doesn't look like a fault.

Today onPageSelected moves only the dot indicator to the new position; the arrows get no update there. The click handlers add or subtract one from currentItem and rely on ViewPager to clamp the result. That is safe, but at either end the user taps an arrow that looks live and nothing happens. On page 6, next asks for 7 and stays on 6; on page 0, previous stays on 0.

I want the arrows to follow the same signal as the dots, because swipes and arrow taps both arrive in onPageSelected. Updating them inside the click handlers would miss swipes. Wrapping round from the last day to the first is another option, but these pages are consecutive days, so a jump back would mislead. I prefer disabling and fading the arrow to hiding it: it keeps its place, and a disabled clickable view still absorbs the tap instead of letting it reach whatever lies beneath.

The listener reports changes only, so opening on page 0 needs one explicit call once the listener is attached. If the pager later restores another page, that should arrive as a selection and correct the arrows; this is worth checking on rotation. I take the last index from the adapter's count, so the arrow logic adds no further page number to maintain. An enabled arrow gets alpha 1, which assumes the layout does not set its own alpha; that probably holds but should be checked.

With position 0, previous becomes disabled at alpha 0.3 and next is enabled at 1. With position 6, next is disabled and previous is enabled, where both stay enabled at present. A middle page such as 3 keeps both live. A test should pin down those three positions, reach the last one by swiping as well as tapping, and confirm that going back from it enables next again. The clamping comment needs rewording, since the end arrows no longer take taps.

@@ -63,12 +63,15 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the dot indicator on the current page; both swipes and arrow taps that
-                    // change the page arrive here.
+                    // Keeps the dot indicator and the arrows on the current page; both swipes and
+                    // arrow taps that change the page arrive here.
                     requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator).selection = position
+                    updateArrows(position)
                 }
 
             })
+        // The listener only hears about changes, so the first page is set up here.
+        updateArrows(0)
     }
 
     override fun onDestroyView() {
@@ -87,9 +90,21 @@
         }
     }
 
+    /** Disables and fades the arrow that has no page to go to from [position]. */
+    private fun updateArrows(position: Int) {
+        val lastPage = requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter!!.count - 1
+        setArrowEnabled(requireView().findViewById<ImageView>(ViewIds.previousButton), position > 0)
+        setArrowEnabled(requireView().findViewById<ImageView>(ViewIds.nextButton), position < lastPage)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun onNextClicked(v: View) {
-        // ViewPager clamps the index to its pages, so next on page 6 (asking for 7) stays on page
-        // 6, and previous on page 0 stays on page 0.
+        // updateArrows disables next on page 6 and previous on page 0; ViewPager would clamp the
+        // index to its pages there in any case.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem =
             requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem + 1
     }
